Several cases in the HTTP client tests can hang or fail with the wrong kind of error. Each one fetches what reached the mock server with a wait that never times out, so a request that is never sent blocks the run forever. The failure cases dereference the recorded error without first checking it exists, so a missing error shows up as a bare NullPointerException. Some cases also leave important facts unchecked: the method used, that nothing else was sent, and that no content leaks out on failure. These tests should fail quickly and clearly, and pin down those facts.

Every case follows the same pattern. It queues a reply on the `MockWebServer`, sends a request built by `RequestFactory` through `TestSupport.send`, then inspects what the server recorded and what the `RecordingResultListener` captured. The server side is read with `server.takeRequest()`. That call takes no timeout and blocks until a request arrives. If a change in `RequestFactory` or the client stops the request from going out, for example because building the URL throws inside the client and goes to the listener, the test does not fail. It waits forever. That is a real defect in the test logic: the suite gives no verdict exactly when it is most needed.

The fix is a small private helper next to `send` that every case uses. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, asserts the result is not null with a message saying nothing reached the server, and checks `server.getRequestCount()` is 1. I prefer one helper to scattering timeouts through each case. The timeout, the null check and the count check then live in one place, and each case stays as short as it is now. The count check also catches a client that quietly retries or sends twice. Every case enqueues exactly one reply, so the count should be 1. This needs `TimeUnit` and a static import of `assertNotNull`.

The second weakness is in the failure cases. `formPostCarriesTheParamsAndAnotherCodeFails`, `jsonPostCarriesTheObjectAndABlankBodyFails`, `aBodyThatIsNotJsonFails` and `aReplyWithoutACodeFails` all call `listener.error.getCode()` straight away. If the client wrongly treated the reply as a success, `error` would be null, and the test would die with a NullPointerException inside the test method instead of an assertion failure. Putting `assertNotNull(listener.error)` first turns that into a clear failure. The success case already uses `assertNull(listener.error)` in the opposite direction, so this matches the file.

Third, several cases check less than their names promise. The JSON case is named for a POST but never looks at `getMethod()`. The two GET failure cases never confirm a GET went out. `aReplyWithoutACodeFails` never looks at the server at all. It only checks the listener, so it would pass even if the request went to a different path. I add a method check to each of these, and a path check for the last one, using the same `/get` value the neighbouring case uses.

Fourth, the form and JSON failure cases check the error but not that `listener.content` stayed null. The two other failure cases do check that. A client that reports an error and still hands the body on would pass today. Adding `assertNull(listener.content)` makes all four failure cases agree on what failure means.

The reserved-character case needs more detail. Today it only asks `queryParameter("q")` for the value `a&b=c#d+e%f`. The params are `b=2`, `a=1`, then `q`. Suppose the client did not escape `&` and `=`. The query would then break into extra pairs. `queryParameter("b")` returns the first value, which would still be `2`, so checking `b` alone does not catch the split. Checking `querySize()` does. With correct escaping the query is `b=2&a=1&q=...`, which is three pairs. A naive join of `q=a&b=c` would add a fourth pair, and the count would no longer be 3. I also check that `b` is `2` and `a` is `1`. That way the encoding of one value is proven not to disturb its neighbours, and the method is shown to be GET.

I am not adding cases for HTTP error statuses or timeouts. The listener's error codes for those do not follow from anything here. Inventing a value would mean guessing how the client behaves rather than pinning it down. The codes asserted today (-3 for a non-success code or unparsable body, -1 for a blank body) and the `getData()` of 20001 stay exactly as they are.

None of this loosens an existing check. Every current `assertEquals` on method, path, body, header, code and data survives. The recorded request is now read through the helper instead of directly. For example, in the first case the path still has to be `/get?b=2&a=1`. Besides the count check, the only difference is that a request that never arrives now fails within five seconds instead of hanging. In `aBodyThatIsNotJsonFails` the path is still `/get`, now read from the helper's result. It is joined by a GET check and a non-null error check before `-3` is compared.

One edge: the helper's count check runs after the request has been taken. `getRequestCount()` counts requests received, not requests still queued, so taking one does not lower it. A single, correctly sent request always gives 1.

Since the helper is private and the test class is not used elsewhere, nothing outside this class is affected. `send` keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 package com.altebex.yiyuntong.openapi.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.altebex.yiyuntong.openapi.TestSupport;
@@ -8,6 +9,7 @@
 import com.altebex.yiyuntong.openapi.request.RequestFactory;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
@@ -44,13 +46,20 @@
         return TestSupport.send(request);
     }
 
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        assertEquals(1, server.getRequestCount());
+        return sent;
+    }
+
     @Test
     public void getSendsTheParamsInOrderAndPassesASuccessfulBodyOn() throws Exception {
         String body = "{\"code\":10000,\"data\":{\"x\":1}}";
         TestSupport.RecordingResultListener listener =
                 send(RequestFactory.buildGetRequest(server.url("/get").toString(), params), body);
 
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeRequest();
         assertEquals("GET", sent.getMethod());
         assertEquals("/get?b=2&a=1", sent.getPath());
         assertEquals(body, listener.content);
@@ -62,7 +71,12 @@
         params.put("q", "a&b=c#d+e%f");
         send(RequestFactory.buildGetRequest(server.url("/get").toString(), params), "{\"code\":10000}");
 
-        assertEquals("a&b=c#d+e%f", server.takeRequest().getRequestUrl().queryParameter("q"));
+        RecordedRequest sent = takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("a&b=c#d+e%f", sent.getRequestUrl().queryParameter("q"));
+        assertEquals("2", sent.getRequestUrl().queryParameter("b"));
+        assertEquals("1", sent.getRequestUrl().queryParameter("a"));
+        assertEquals(3, sent.getRequestUrl().querySize());
     }
 
     @Test
@@ -70,11 +84,13 @@
         TestSupport.RecordingResultListener listener =
                 send(RequestFactory.buildFormRequest(server.url("/form").toString(), params), "{\"code\":20001}");
 
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeRequest();
         assertEquals("POST", sent.getMethod());
         assertEquals("b=2&a=1", sent.getBody().readUtf8());
+        assertNotNull(listener.error);
         assertEquals(-3, listener.error.getCode());
         assertEquals(20001, listener.error.getData());
+        assertNull(listener.content);
     }
 
     @Test
@@ -82,10 +98,13 @@
         TestSupport.RecordingResultListener listener = send(RequestFactory.buildJsonRequest(
                 server.url("/json").toString(), Collections.singletonMap("name", "li")), "  ");
 
-        RecordedRequest sent = server.takeRequest();
+        RecordedRequest sent = takeRequest();
+        assertEquals("POST", sent.getMethod());
         assertEquals("application/json; charset=utf-8", sent.getHeader("Content-Type"));
         assertEquals("{\"name\":\"li\"}", sent.getBody().readUtf8());
+        assertNotNull(listener.error);
         assertEquals(-1, listener.error.getCode());
+        assertNull(listener.content);
     }
 
     @Test
@@ -93,7 +112,10 @@
         TestSupport.RecordingResultListener listener =
                 send(RequestFactory.buildGetRequest(server.url("/get").toString(), null), "<html>");
 
-        assertEquals("/get", server.takeRequest().getPath());
+        RecordedRequest sent = takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/get", sent.getPath());
+        assertNotNull(listener.error);
         assertEquals(-3, listener.error.getCode());
         assertNull(listener.content);
     }
@@ -103,6 +125,10 @@
         TestSupport.RecordingResultListener listener =
                 send(RequestFactory.buildGetRequest(server.url("/get").toString(), null), "{\"data\":1}");
 
+        RecordedRequest sent = takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/get", sent.getPath());
+        assertNotNull(listener.error);
         assertEquals(-3, listener.error.getCode());
         assertNull(listener.content);
     }
